The order of the help video list does two jobs: it is the order of the list itself, and it decides which video a page gets when several could match. A video for a sub-page such as `graduate/result` never appears if a video for `graduate` stands before it, and nothing warns about this. The most specific video should win wherever it stands in the list. Two videos that claim the same id, guide key or route prefix should fail clearly on first use of the catalog. With unique keys and no nested route prefixes, every page must keep its current video.

`HelpVideoCatalog` has one list, `all`, and both lookups scan it from the top. `byId` returns the first video whose id equals the key. `forPage` returns the first video that contains the guide key, and if there is none, the first video with any route prefix that fits. The comment on `all` admits the consequence: reordering entries can change which video a page shows.

That is awkward because the order also has another use. `HelpVideoScreen` takes `all` as its list, so the order is most likely what users see on that screen. Someone who moves an entry to improve the screen can therefore change the help offered on a page. Conversely, someone who needs a different match has to move an entry on the screen.

The route pass shows the problem best. A prefix fits when the route equals it, or when the route continues with "/" or "?". The route `graduate/result` therefore fits the prefix `graduate`. Suppose a later entry claims `graduate/result` itself. Under the present lines, `forPage(null, "graduate/result")` still returns the `graduate` video, because that entry comes first and `firstOrNull` stops there. The more precise entry is dead for that route, and nothing says so.

Under the new lines the same call tries `graduate/result` before `graduate`, so the precise entry wins in either list order. If no entry claims `graduate/result`, the second candidate finds the `graduate` video, which is also today's answer. For `report?id=3` the candidates are `report?id=3` and then `report`, so the `report` video is found as before. `reportList` contains no separator, so its only candidate is itself, and it still matches nothing unless an entry claims exactly that prefix.

I could keep the scan and sort the matching prefixes by length. That would fix nested prefixes, but two videos claiming the same prefix would still be separated only by their position. The position stops mattering only if each key has exactly one owner, and a map from key to video expresses that directly. So I build three maps from `all`, for ids, guide keys and route prefixes, through one shared helper, `indexUnique`. The helper refuses a key that already has an owner.

A separate priority number on each video would be another way to decouple the two orders. It would mean changing `HelpVideo` and asking every author to choose a number, although the length of the prefix already tells which claim is more specific. The catalog can settle this alone, so I leave the video type as it is.

The route lookup has to accept exactly the prefixes that the current condition accepts. `prefixesOf` starts with the whole route and then repeatedly cuts at the last "/" or "?". Each candidate after the first is therefore a part of the route that is directly followed by one of those two characters, which is what the two `startsWith` checks test. A separator inside a query value does no harm: `graduate?from=a/b` gives `graduate?from=a/b`, `graduate?from=a` and `graduate`, and the last one still matches. Because the candidates get shorter at each step, the first hit in the map is the longest prefix that fits.

The surrounding rules of `forPage` stay in place. A guide key is still tried before the route, and a non-blank key that no video lists still falls through to the route. A blank route still becomes "home" before the lookup. A route such as `/x` yields `/x` and then an empty string. The empty string has no separator, so the sequence ends there, and neither candidate finds anything unless an entry claims it. `byId` still returns null for a null, empty or blank id, and the match is still exact.

The one new failure is deliberate. When two videos share a key, `check` throws while the object is being initialised, and the message names the key and the titles of both videos. I use titles because two entries with a duplicate id would otherwise be reported under the same name twice. A silent first match would hide the mistake. `RootNavContent` calls `forPage` to pick its help video, so a duplicate should show up as soon as that content runs. It still has to be checked that no key repeats in the existing entries, since a repeat would now stop the object from loading.

Initialisation order needs some care as well. Kotlin runs the property initialisers of an object from top to bottom, and `indexUnique` reads `all`. The maps therefore have to be declared after the list; above it, the helper would find `all` still null. I say this in a comment beside the maps, because the compiler probably does not object when the access goes through a function.

Several comments become false and have to change with the code. The header says that the first video in list order wins in both passes and that the list is the only shared state. The comment on `all` warns against reordering, and the one on `byId` speaks of scanning and of the first video. The Chinese comment on `forPage` stays correct but should also say that the longest matching prefix is taken. The public signatures do not change, so neither `forPage` in `RootNavContent` nor `all` in `HelpVideoScreen` needs an adjustment.

A test should pin down that every video in `all` is found by its own id, by each of its guide keys and by each of its route prefixes, both bare and followed by "/x" or "?x=1". It should also cover a blank route, an unknown guide key with a known route, and `reportList` returning null. The longest-prefix rule and the duplicate failure cannot be tested through the fixed list unless it contains such entries, so a test for the first nested prefix belongs with the entry that introduces it. Loading the object at all already proves that the keys are unique.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, ordered list of help videos and finds one either by its id or by the page the
  * user is on. The page lookup first matches the guide key against each video's guide keys, then
- * falls back to matching the route against route prefixes. In both passes the first video in list
- * order wins. The list is the only shared state and is read-only.
+ * falls back to the longest route prefix that fits the route. List order plays no part in either
+ * pass: every id, guide key and route prefix belongs to exactly one video, and the lookup tables
+ * built from the list enforce that when the object is first used. The list and the tables are the
+ * only shared state and are never changed after that.
  */
 package com.dalrovel.student.ui.helpvideo
 
@@ -10,9 +12,13 @@
 
 object HelpVideoCatalog {
     /**
-     * Order matters because forPage returns the first match, so reordering entries can change
-     * which video a page shows. Entries without guideKeys can only be reached by route or through
-     * byId.
+     * The order is for display only. Reordering entries does not change which video a page shows,
+     * because byId and forPage use the tables below. Entries without guideKeys can only be reached
+     * by route or through byId.
+     *
+     * No two entries may share an id, a guide key or a route prefix. Nested prefixes are fine: an
+     * entry for "graduate/result" takes that page over from an entry for "graduate", wherever the
+     * two stand in the list.
      */
     val all: List<HelpVideo> = listOf(
         HelpVideo(
@@ -96,26 +102,65 @@
         ),
     )
 
+    // The tables read the list while the object is being initialized, so they must stay below it.
+
+    /** Each video under its own id. */
+    private val videosById: Map<String, HelpVideo> = indexUnique("id") { listOf(it.id) }
+
+    /** Each video under every guide key it lists. */
+    private val videosByGuideKey: Map<String, HelpVideo> = indexUnique("guide key") { it.guideKeys }
+
+    /** Each video under every route prefix it lists. */
+    private val videosByRoutePrefix: Map<String, HelpVideo> = indexUnique("route prefix") { it.routePrefixes }
+
+    /** Characters that may follow a route prefix: a sub-page or the query part. */
+    private val routeSeparators = charArrayOf('/', '?')
+
     /**
-     * Null, empty or blank ids return null without scanning. Otherwise the result is the first
-     * video whose id equals the key exactly, or null if none does.
+     * Null, empty or blank ids return null without a lookup. Otherwise the result is the video
+     * whose id equals the key exactly, or null if there is none.
      */
-    fun byId(id: String?): HelpVideo? = id?.takeIf { it.isNotBlank() }?.let { key -> all.firstOrNull { it.id == key } }
+    fun byId(id: String?): HelpVideo? = id?.takeIf { it.isNotBlank() }?.let { key -> videosById[key] }
 
-    /** 按当前页面选一条：优先引导 ID，其次路由 */
+    /** 按当前页面选一条：优先引导 ID，其次路由（取最长匹配前缀） */
     fun forPage(guideKey: String?, route: String): HelpVideo? {
         if (!guideKey.isNullOrBlank()) {
             // A non-blank guide key that no video lists falls through to the route check instead
             // of returning null.
-            all.firstOrNull { guideKey in it.guideKeys }?.let { return it }
+            videosByGuideKey[guideKey]?.let { return it }
         }
         // A blank route is treated as "home", so it resolves to help_01_home.
         val r = route.ifBlank { "home" }
-        // A prefix matches the whole route, or a route that continues with "/" or "?". So
-        // "graduate/result" and "report?id=3" match "graduate" and "report", but "reportList"
-        // matches nothing. The result is null when no prefix fits.
-        return all.firstOrNull { video ->
-            video.routePrefixes.any { prefix -> r == prefix || r.startsWith("$prefix/") || r.startsWith("$prefix?") }
+        // The candidates run from longest to shortest, so the most specific prefix wins. The
+        // result is null when no prefix fits.
+        return prefixesOf(r).mapNotNull { videosByRoutePrefix[it] }.firstOrNull()
+    }
+
+    /**
+     * All prefixes that fit the route, longest first: the whole route, then every part of it that
+     * is followed by "/" or "?". So "graduate/result" also gives "graduate" and "report?id=3" also
+     * gives "report", but "reportList" gives only itself.
+     */
+    private fun prefixesOf(route: String): Sequence<String> =
+        generateSequence(route) { current ->
+            val cut = current.lastIndexOfAny(routeSeparators)
+            if (cut < 0) null else current.substring(0, cut)
         }
+
+    /**
+     * Maps every key that keysOf returns to its video. Throws IllegalStateException if two videos
+     * claim the same key, because one of them could then never be found under it.
+     */
+    private fun indexUnique(label: String, keysOf: (HelpVideo) -> Iterable<String>): Map<String, HelpVideo> {
+        val index = HashMap<String, HelpVideo>()
+        for (video in all) {
+            for (key in keysOf(video)) {
+                val owner = index.put(key, video)
+                check(owner == null) {
+                    "Help video $label \"$key\" is claimed by both \"${owner?.title}\" and \"${video.title}\""
+                }
+            }
+        }
+        return index
     }
 }
